The document selection screen has no way to tell the user that something went wrong. If a tapped choice cannot be acted on, the user sees the same title and cards as before, with no explanation, and a tap looks as if it was ignored. A caller should be able to hand the screen a message to show, clearly styled as an error, close to the cards, and exposed to screen readers. Long messages must not crowd out the cards. With no message, or a blank one, the screen must look as it does today, and existing calls must keep compiling unchanged.

DocumentSelectionScreen takes two callbacks, onEvent and onBack, and nothing else. Each tap on a card becomes an InitIdCaptureUiEvent, and onEvent returns Unit, so information only flows out of the screen. Nothing can flow back in, and that includes the news that the chosen document type could not be used.

The header comment says that the screen keeps no state and that the caller decides what each event does. That is a sensible split, but it means that the caller is also the only party that can learn about a failure. When that happens, the caller can either leave this screen as it is or present the problem somewhere else. In the first case the user sees an unchanged title and unchanged cards, and has no reason to believe that the tap was even registered.

The fix that respects this split is to let the caller pass the message in. I do not want to wrap onEvent in a try/catch inside the screen. Real failures here are probably asynchronous, for example a permission or a camera that is not available, so they would not surface as an exception from the callback. A catch block would also hide programming errors behind a friendly sentence.

I also do not want the screen to remember the message itself. If it did, it would need a rule for clearing it, and the statement that the screen keeps no state would no longer hold. With a plain errorMessage parameter, the message is visible exactly as long as the caller supplies it, and passing null removes it. Whether it disappears on the next tap is then the caller's decision, like everything else that follows an event.

The parameter is a String? and not a string resource id. The caller may have text that is already formatted, and this file alone cannot supply new resources in any case. Wording and translation therefore stay with the code that knows what failed.

How the parameter is added matters for compatibility. A third parameter with a default value at the end would break any call that passes onBack as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the new parameter in the middle would break positional calls instead. So I keep the two-parameter function with its exact signature and let it delegate with errorMessage = null to an overload that requires the third argument. Since that argument has no default, a two-argument call has only one candidate and cannot become ambiguous.

The message belongs directly above the cards, because that is where the user has just tapped and where the next attempt starts. I place it after the spacer with weight 2, followed by a fixed gap of 22dp. Both the message and its gap sit inside one condition, so without a message neither of them takes part in the layout and the gaps between the other elements keep their present size.

The effect on the weights can be worked out from the example in the existing comment. With 340dp free, the weights 1, 2 and 0.4 give 100dp, 200dp and 40dp. Suppose a message such as "The camera could not be opened." with an errorMessage height of 63dp. Together with the 22dp gap it uses 85dp, which leaves 255dp for the same weights, so the gaps become 75dp, 150dp and 30dp. The comment currently describes the 200dp as lying between title and cards, which is not quite true once a message can stand there, so its wording has to change as well.

A blank string deserves the same treatment as null. A caller that maps an unknown failure to "" would otherwise produce an empty coloured box, which is worse than no box because it signals a problem without naming it. Checking isNullOrBlank covers null, "" and "   " in one condition, and it also gives the smart cast to String that the message composable needs.

Very long messages are the other edge case. The spare space is finite, and the screen's Column gives unweighted children their own height, so a long paragraph on a short display would first consume the three gaps and then push the cards down. I limit the text to four lines with an ellipsis. Losing the tail of an overlong sentence is acceptable, whereas losing the cards would take away the user's means of trying again. The shortening is purely visual, because the semantics of the Text still carry the complete string.

For the look I use errorContainer, onErrorContainer and error from MaterialTheme.colorScheme. Material 3 is already in use here, and the container and on-container colours are designed as a readable pair. IncodeTheme may well have an error colour of its own, but that still has to be checked, and relying on a guessed name would be wrong. The horizontal inset is 22dp, the same value that the comment in DocumentButton gives for the cards, so the box lines up with them.

Colour alone is not enough for someone who uses a screen reader. The message can appear while accessibility focus is still on a card, so I mark it as a polite live region. This asks the accessibility service to announce the text without interrupting what is being spoken. An assertive region would be too strong for a problem that the user resolves by choosing again.

The existing preview calls the screen with two no-op callbacks and can stay as it is, which also shows that the old form still compiles. I want two further previews: one with a short message, and one with a message long enough to reach the line limit. The second matters because the interplay between text height and the weighted gaps is hard to judge from the code.

A Compose UI test should pin down four things. The two-parameter call and the overload with null or "   " show no message node. A real message is displayed and has the polite live region set. Both cards can still be clicked while a long message is showing, and each click still reaches onEvent. Finally, recomposing with null after a message removes it, which confirms that the screen holds no copy of its own.

@@ -2,7 +2,8 @@
  * Shows a full-screen choice of ID document type: a header with a back action, a centred title,
  * two tappable cards for identity card and passport, and a footer. Each card turns a tap into its
  * own InitIdCaptureUiEvent passed to onEvent, while the header calls onBack directly. The screen
- * keeps no state, so the caller decides what each event does. DocumentButton draws the shared
+ * keeps no state, so the caller decides what each event does and may hand in an error message,
+ * which SelectionErrorMessage shows right above the cards. DocumentButton draws the shared
  * card: an illustration on the left, right-aligned title and subtitle, and an arrow pill at the
  * bottom right.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +37,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,26 @@
 
 @Composable
 internal fun DocumentSelectionScreen(onEvent: (InitIdCaptureUiEvent) -> Unit, onBack: () -> Unit) {
+    DocumentSelectionScreen(onEvent = onEvent, onBack = onBack, errorMessage = null)
+}
+
+/**
+ * Shows the same screen together with the reason why the last choice could not be acted on.
+ *
+ * The message stays visible for as long as the caller passes it, so the caller also decides when it
+ * goes away, for example on the next event.
+ *
+ * @param onEvent receives the event of the tapped card.
+ * @param onBack called by the back action in the header.
+ * @param errorMessage text to show above the cards, already translated. Nothing is shown and no
+ * space is taken when it is null or blank.
+ */
+@Composable
+internal fun DocumentSelectionScreen(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    onBack: () -> Unit,
+    errorMessage: String?
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,8 +92,8 @@
         IncodeModuleHeader(onClick = onBack)
 
         // The weights 1, 2 and 0.4 split the spare vertical space. For example, with 340dp free
-        // they total 3.4, giving 100dp above the title, 200dp between title and cards, and 40dp
-        // above the footer.
+        // they total 3.4, giving 100dp above the title, 200dp below it, and 40dp above the footer.
+        // An error message reduces the free space, so all three gaps shrink in proportion.
         Spacer(modifier = Modifier.weight(1f))
 
         // Limiting the title to 70% of the width makes long translated titles wrap into a narrower
@@ -82,6 +107,14 @@
 
         Spacer(modifier = Modifier.weight(2f))
 
+        // The gap below the message belongs to the same condition, so the layout without an error
+        // has no leftover space. A blank message would only draw an empty box, so it is skipped.
+        if (!errorMessage.isNullOrBlank()) {
+            SelectionErrorMessage(message = errorMessage)
+
+            Spacer(modifier = Modifier.height(22.dp))
+        }
+
         // The identity card and the passport cards differ only in their resources and in the event
         // they send, so a new document type is another DocumentButton call with its own event.
         DocumentButton(
@@ -106,6 +139,32 @@
 
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun SelectionErrorMessage(message: String) {
+    // The 22dp horizontal padding lines the box up with the cards. The live region asks
+    // accessibility services to announce the message although the focus is elsewhere.
+    // The line limit keeps a long message from pushing the cards off a short display; screen
+    // readers still get the full text.
+    Text(
+        text = message,
+        style = IncodeTheme.Typography.body.copy(
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(16.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
@@ -209,3 +268,30 @@
         onBack = {}
     )
 }
+
+/**
+ * Renders the screen with a short error message above the cards.
+ */
+@Preview
+@Composable
+private fun PreviewDocumentSelectionScreenWithError() {
+    DocumentSelectionScreen(
+        onEvent = {},
+        onBack = {},
+        errorMessage = "The camera could not be opened. Please try again."
+    )
+}
+
+/**
+ * Renders the screen with a message long enough to reach the line limit, to check that both cards
+ * stay in place.
+ */
+@Preview
+@Composable
+private fun PreviewDocumentSelectionScreenWithLongError() {
+    DocumentSelectionScreen(
+        onEvent = {},
+        onBack = {},
+        errorMessage = "The camera could not be opened. Please try again. ".repeat(8)
+    )
+}
